The catalogue list can only be filled in one go. Once the first list is handed over, the footer's progress bar goes away for good. Nothing tells the screen when the user reaches the bottom, and the only way to add rows is to replace everything, which redraws the whole list. The catalogue should support paging. When more entries exist and the user scrolls to the end, the screen is asked for the next page. The footer spinner shows while that page loads. The new rows are added below the existing ones without disturbing them. Current callers must keep working unchanged.

Today the adapter keeps a flat `rows` list of addons and native ads, plus one extra footer position at index `rows.size()`. The footer is an `EmptyHolder` bound with the `loading` flag. That flag starts true and `submitList` sets it to false. Nothing ever sets it back, so the footer can only ever show "loading" before the first list arrives. `submitList` also clears `rows` and calls `notifyDataSetChanged`. Growing the list by replacement therefore rebinds every row, including the native ad rows, and loses any item animation.

The fragment builds the adapter with itself as the click listener. It probably feeds it through `submitList` once the catalogue arrives. That call has to keep its exact behaviour: rows replaced, footer hidden, no paging triggered. So the one-argument `submitList` stays and delegates to a new two-argument form with `hasMore` set to false. A caller that never opts in cannot see any difference.

For paging the adapter needs three things it lacks. The first is a way to know whether more exists, which is a `hasMore` flag. The second is a way to tell the screen to fetch more, which is a small listener interface set by the caller. The third is a way to add rows without a full reset. For the third, `appendList` records the old size, adds the rows, and calls `notifyItemRangeInserted(start, count)`. That call pushes the footer from `start` to `start + count`, which is the new `rows.size()`. A `notifyItemChanged(rows.size())` then rebinds the footer with `loading` back at false, so its progress bar hides.

I considered a "load more" button in the footer instead of scroll detection. But `EmptyHolder.bind` only takes a boolean, and that holder belongs to another class. Scroll detection works from the adapter alone. The adapter already owns the footer, so letting it own the end-of-list trigger keeps the logic in one place. I use `canScrollVertically(1)` rather than checking the last visible position through a layout manager. The fragment decides the layout manager, and this call works for any vertical layout without a cast.

The scroll listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, and the attached view is kept in a field so the adapter can check it later. The check lives in `requestMoreIfAtEnd`. It returns early if there is no view. Otherwise it posts a runnable that bails out if `loading` is already true, `hasMore` is false, no listener is set, or the view detached in the meantime. If the list can still scroll down, nothing happens. If it cannot, `loading` becomes true, the footer is rebound with `notifyItemChanged(rows.size())`, and the listener is called.

Posting matters for two reasons. Calling `notifyItemChanged` from inside `onScrolled` makes RecyclerView complain about changing data during a scroll callback. Posting defers that to the next frame. Also, right after `submitList` or `appendList` the new rows are not laid out yet, so `canScrollVertically` would answer for the old layout. Posting lets the layout pass run first.

Several edge cases need care. A first page too short to fill the screen produces no real scroll, and the user would be stuck. So `submitList`, `appendList`, `setOnLoadMoreListener` and attachment all run the check, and a short page asks for the next one by itself. Repeated `onScrolled` calls at the bottom cannot fire twice, because the first one flips `loading` to true and the guard sees it. An append of zero rows with `hasMore` false just hides the spinner. Because `loading` starts true, nothing can ask for a page before the first list lands.

Here is an example. The list has 20 rows and the footer sits at position 20. A caller submits 20 rows with `hasMore` true, and the user scrolls to the bottom. Today nothing happens, and the footer stays hidden because `loading` is false. With the change, the footer at 20 rebinds with `loading` true and the listener fires. `appendList` with 10 rows and `hasMore` false then inserts positions 20 to 29 and moves the footer to 30, rebound with `loading` false. Further scrolling does nothing, because `hasMore` is false. With a plain `submitList(list)`, both today and after the change, the rows are replaced, `loading` is false, `hasMore` is false and the listener is never called.

Tests should cover a few things. Plain `submitList` must never call the listener. A submit with `hasMore` true on a view that cannot scroll must call it exactly once. `appendList` must report an insertion at the old size plus a change at the new footer position. After a detach, pending posts must not call the listener. The class comment also needs updating so it no longer says the footer only shows while the catalogue first loads.

@@ -19,7 +19,9 @@
 
 /**
  * The catalogue list: one row per Addon, a native-ad row per NativeAd among them, and a footer
- * whose progress bar shows while the catalogue loads.
+ * whose progress bar shows while the catalogue loads. When more pages are available, reaching
+ * the end of the list asks the load-more listener for the next page and shows the footer again
+ * until that page is appended.
  */
 public class AddonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,17 +31,62 @@
     public final List<Object> rows = new ArrayList<>();
     public final AddonHolder.OnAddonClickListener listener;
     public boolean loading = true;
+    public boolean hasMore = false;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            requestMoreIfAtEnd();
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public AddonAdapter(AddonHolder.OnAddonClickListener listener) {
         this.listener = listener;
     }
 
+    public void submitList(List<?> newRows) {
+        submitList(newRows, false);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void submitList(List<?> newRows) {
+    public void submitList(List<?> newRows, boolean hasMore) {
         rows.clear();
         rows.addAll(newRows);
         loading = false;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
+        requestMoreIfAtEnd();
+    }
+
+    public void appendList(List<?> moreRows, boolean hasMore) {
+        int start = rows.size();
+        rows.addAll(moreRows);
+        loading = false;
+        this.hasMore = hasMore;
+        notifyItemRangeInserted(start, moreRows.size());
+        notifyItemChanged(rows.size());
+        requestMoreIfAtEnd();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        requestMoreIfAtEnd();
+    }
+
+    private void requestMoreIfAtEnd() {
+        if (recyclerView == null) return;
+        recyclerView.post(() -> {
+            if (loading || !hasMore || loadMoreListener == null || recyclerView == null) return;
+            if (recyclerView.canScrollVertically(1)) return;
+            loading = true;
+            notifyItemChanged(rows.size());
+            loadMoreListener.onLoadMore();
+        });
     }
 
     @Override
@@ -75,4 +122,19 @@
             ((AddonHolder) holder).bind((Addon) rows.get(position), listener);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+        requestMoreIfAtEnd();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
